The recent-views screen only ever shows the ten newest entries. The list request always asks for offset 0 with a step of 10, and nothing ever asks for more, so anything older than the tenth view cannot be reached even though the server keeps it. Scrolling to the bottom of the list should fetch the next ten entries and append them, and keep doing so until the server runs out. Scrolling must not fire a burst of duplicate requests. Reopening the screen or clearing the history should still behave as it does now.

Today loadUserRecentViewData builds one fixed request: cls CustomerVisit_list, beginNum "0", step "10", sorted by beginTime descending. When the reply has code 100 and a non-empty set, the set becomes crViewList and a new UserRecentViewAdapter goes onto the ListView. Otherwise the empty-state layout is shown and the clear action is hidden. Both the delayed first load and onResume call this same method, so every load is a first-page load. The screen can never show the eleventh entry, because no code path ever sends a different beginNum.

The server already pages the data: the request carries an offset and a page size. The missing piece is on the client. It needs a way to ask for the next offset and to add the reply to what is already listed. I want infinite scrolling rather than a "more" button because the list has no footer and no room in the header, where the right text is already taken by the clear action.

I split the loader in two. loadUserRecentViewData stays as the entry point for the delayed runnable and onResume, and it now delegates to a page loader with offset 0. A new load-more method asks for the page at crViewList.size(). The page loader takes beginNum as a final int and sends it as String.valueOf(beginNum), with the step as String.valueOf(PAGE_SIZE), where PAGE_SIZE is 10. The wire format stays the same: offset 0 still goes out as "0" and the step still goes out as "10". The only difference is that later requests carry other offsets.

The reply handler branches on the offset it asked for. For offset 0 the behaviour is the old one: a non-empty success shows the list, sets a fresh adapter, and shows the clear text, while a failure code, a null set or an empty set shows the empty state. One thing differs. crViewList is now a new ArrayList copied from the result set instead of the result set itself. I do not know whether the list that ResultSetsUtils hands back allows addAll, and later pages have to be appended, so a copy I own is safer. That is also why java.util.ArrayList needs an import.

For a later offset, the handler appends the page and calls notifyDataSetChanged on the adapter instead of building a new one. The adapter reads crViewList by position, so appending to the same list and notifying is enough. A new adapter would also jump the list back to the top, which is the wrong thing to do in the middle of a scroll. The adapter therefore becomes a field, replacing the local variable. It cannot be null on the append path, because crViewList is only non-null after a first-page success, and that same branch assigns the adapter.

Two flags control when the next page is fetched. isLoading is set to true just before task.execute() and set back to false at the top of the reply handler. hasMore records whether the last accepted page was full, meaning its size was at least PAGE_SIZE. A short page, an empty page or a failure code sets it to false. The load-more method returns early if a request is in flight, if hasMore is false, or if crViewList is null or empty. The last check also stops load-more until a first page has been listed.

The trigger is an AbsListView.OnScrollListener set on visitListView in initLayout. It fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScroll is called very often, including on layout, so the flags above are what keep it from stacking requests. Setting the listener again on each initLayout call is harmless, since setOnScrollListener replaces the previous listener. onScrollStateChanged has nothing to do and stays empty.

Replies can arrive out of order. onResume can fire a first-page request while a load-more is still in flight, and the first display already sends two first-page requests, as the existing comment in onCreateView says. To avoid appending a page to a list it was not computed for, the append branch only accepts the reply if crViewList is non-null and its size still equals the beginNum that was asked for. Otherwise the reply is dropped without touching hasMore. That check costs nothing and needs no generation counter.

DataLoadAsyncTask only offers a success listener. If a request fails without calling it, isLoading stays true and load-more is blocked. The next first-page load recovers from that: it does not check isLoading, and its reply always resets the flag. That is why I keep the first-page path unguarded rather than routing it through the load-more checks. A stuck spinner is not possible here, because load-more adds no loading dialog of its own. The existing code calls showLoadingDialog(false) right after execute, and I leave that call as it is.

clearRecentView keeps its behaviour on code 100: the empty state appears and crViewList stays as it was, only hidden. The hidden list still has its old size, so I also set hasMore to false there. That way a scroll callback from the hidden list cannot ask for more history that was just deleted. The method comment gets a sentence saying so, and the next first-page load resets the flag.

Take a history of 25 records as an example. Under the present lines the screen sends beginNum "0", step "10", shows 10 rows, and nothing else ever happens. Under the new lines the first reply gives 10 rows and hasMore is true. Reaching the last row sends beginNum "10" and appends 10 more, with hasMore still true. The next end-of-list event sends beginNum "20", gets 5 rows, and appends them for 25 in total. hasMore then becomes false and further scrolling sends nothing. With exactly 10 records, the second request at offset 10 returns an empty set, which sets hasMore to false and appends nothing. That costs one extra round trip, which is acceptable.

If all ten first-page rows fit on screen, onScroll already reports the end right after setAdapter, and the second page loads without any user gesture. I consider that correct: a screen that is not full should fill itself. The isLoading flag still limits it to one request at a time.

The comments have to follow the code. The class header described a single request at offset 0 and crViewList as the last successful result, and it now describes paging and appended pages. The crViewList field comment now speaks of first-page loads. The "fresh adapter on each load" comment now says "each first-page load". The comment about error codes leading to the empty state now applies only to the first page.

A test should check several things. The first request carries beginNum "0" and step "10". A full page followed by reaching the end sends beginNum equal to the list size. A short or empty page stops further requests. A reply whose offset no longer matches the list size is ignored. After a successful clear, scrolling sends no list request. And an onResume reload resets paging so that the next load-more starts again from offset 10.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's recent views from a CustomerVisit_list request (offset 0, step 10, sorted by
- * beginTime descending). It shows either the list or an empty-state layout. The header's right
- * text acts as a clear action that sends CustomerVisit_delete and switches to the empty state on
- * success. crViewList holds the last successful result; the adapter reads it by position, and
+ * Lists the user's recent views from CustomerVisit_list requests (step 10, sorted by beginTime
+ * descending). The first page starts at offset 0; scrolling to the end of the list requests the
+ * next page with the current list size as offset. It shows either the list or an empty-state
+ * layout. The header's right text acts as a clear action that sends CustomerVisit_delete and
+ * switches to the empty state on success. crViewList holds the last successful first page plus
+ * any pages appended to it; the adapter reads it by position, and
  * tapping a row opens a detail fragment chosen by visit type, with visitValue as the id. Loading
  * runs on every onResume and also once, 100 ms after first inflation.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.torreren.utils.DebugLog;
 import com.sdwlt.torreren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,17 @@
 	private RelativeLayout titleImg,noVisitLayout;
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Replaced on each non-empty successful load before the adapter is created, so the adapter
-	 * never reads it while it is still null.
+	 * Replaced on each non-empty successful first-page load before the adapter is created, so the
+	 * adapter never reads it while it is still null; later pages are appended to it.
 	 */
 	private List<CustomerVisit> crViewList;
+	private UserRecentViewAdapter adapter;
+	/** Number of records asked for in each CustomerVisit_list request. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a list request is in flight, so scrolling does not stack requests. */
+	private boolean isLoading = false;
+	/** False once a page comes back short, empty or failed, until the next first-page load. */
+	private boolean hasMore = true;
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = (BaseActivity) activity;
@@ -105,16 +116,51 @@
 				clearRecentView();
 			}
 		});
+		// Reaching the last row asks for the next page; the guards in loadMoreRecentViewData keep
+		// the frequent scroll callbacks from stacking requests.
+		visitListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRecentViewData();
+				}
+			}
+		});
 	}
 
 
 	private void loadUserRecentViewData() {
+		loadRecentViewPage(0);
+	}
+
+	/**
+	 * Asks for the page that follows the listed records, unless a request is already in flight,
+	 * the last page came back short, or nothing is listed yet.
+	 */
+	private void loadMoreRecentViewData() {
+		if (isLoading || !hasMore || crViewList == null || crViewList.isEmpty()) {
+			return;
+		}
+		loadRecentViewPage(crViewList.size());
+	}
+
+	/**
+	 * Offset 0 replaces the list or shows the empty state; any other offset appends to the list,
+	 * but only if the list still holds exactly that many records.
+	 */
+	private void loadRecentViewPage(final int beginNum) {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cls", "CustomerVisit_list");
-			params.put("beginNum", "0");
-			params.put("step", "10");
+			params.put("beginNum", String.valueOf(beginNum));
+			params.put("step", String.valueOf(PAGE_SIZE));
 			params.put("sort", "beginTime");
 			params.put("dir", "desc");
 			// These are exactly the fields the adapter and jumpToPlay read from each
@@ -126,25 +172,42 @@
 						@Override
 						public void onDataLoadedSuccess(
 								ResultSetsUtils<CustomerVisit> result) {
-							// An error code, a null set or an empty set all lead to the empty
-							// state with the clear action hidden.
-							if (result.getResult() == 100
-									&& result.getResultSet() != null && result.getResultSet().size()  > 0) {
-								noVisitLayout.setVisibility(View.GONE);
-								visitListView.setVisibility(View.VISIBLE);
-								headRightText.setVisibility(View.VISIBLE);
-								crViewList = result.getResultSet();
-								// A fresh adapter is set on each load, so the list always reflects
-								// the latest crViewList.
-								UserRecentViewAdapter adapter = new UserRecentViewAdapter(mActivity);
-								visitListView.setAdapter(adapter);
-							}else {
-								noVisitLayout.setVisibility(View.VISIBLE);
-								visitListView.setVisibility(View.GONE);
-								headRightText.setVisibility(View.GONE);
+							isLoading = false;
+							List<CustomerVisit> page = null;
+							if (result.getResult() == 100) {
+								page = result.getResultSet();
+							}
+							if (beginNum == 0) {
+								hasMore = page != null && page.size() >= PAGE_SIZE;
+								// An error code, a null set or an empty set all lead to the empty
+								// state with the clear action hidden.
+								if (page != null && page.size() > 0) {
+									noVisitLayout.setVisibility(View.GONE);
+									visitListView.setVisibility(View.VISIBLE);
+									headRightText.setVisibility(View.VISIBLE);
+									// Copied so that later pages can be appended to it.
+									crViewList = new ArrayList<CustomerVisit>(page);
+									// A fresh adapter is set on each first-page load, so the list
+									// always reflects the latest crViewList.
+									adapter = new UserRecentViewAdapter(mActivity);
+									visitListView.setAdapter(adapter);
+								}else {
+									noVisitLayout.setVisibility(View.VISIBLE);
+									visitListView.setVisibility(View.GONE);
+									headRightText.setVisibility(View.GONE);
+								}
+							}else if (crViewList != null && crViewList.size() == beginNum) {
+								// A later page only extends the list it was asked for; a reply
+								// whose offset no longer matches the list size is dropped.
+								hasMore = page != null && page.size() >= PAGE_SIZE;
+								if (page != null && page.size() > 0) {
+									crViewList.addAll(page);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
 					});
+			isLoading = true;
 			task.execute();
 			mActivity.showLoadingDialog(false);
 		} catch (Exception e) {
@@ -154,7 +217,8 @@
 
 	/**
 	 * Sends no attribute list. Only code 100 switches to the empty state; crViewList is left as it
-	 * was, just hidden, and any other code leaves the screen unchanged.
+	 * was, just hidden, and any other code leaves the screen unchanged. Success also stops further
+	 * page requests until the next first-page load.
 	 */
 	private void clearRecentView() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -168,6 +232,7 @@
 							ResultSetsUtils<CustomerVisit> result) {
 						if (result.getResult() == 100) {
 							//删除成功 展示无数据的界面
+							hasMore = false;
 							noVisitLayout.setVisibility(View.VISIBLE);
 							visitListView.setVisibility(View.GONE);
 							headRightText.setVisibility(View.GONE);
